When the three-argument inflate is asked to attach and the layout lacks a required view, the freshly inflated root is added to the parent before binding fails. The parent is left holding a half-built, unreferenced view. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate inflates fragment_main_task without attaching, and when attachToParent is true it calls parent.addView(root) right away. Only then does it call bind(root). bind can still fail. If any of ivFilter, tvCredit or ivGift is missing, it throws a NullPointerException naming the missing ID, and the unchecked cast to LinearLayout can throw a ClassCastException. In either case the exception leaves inflate after the view is already in the parent's hierarchy. The caller never gets a binding, so it has nothing to remove, and the stray view stays on screen or in the container.

The fix is to bind first and attach second. bind has no side effects beyond finding views under the root, and it does not care whether the root has a parent, so running it first is safe. I keep the binding in a local, attach only when attachToParent is true, and then return that binding. I considered catching the exception and calling removeView in a cleanup step, but that needs more code than simply putting the steps in the right order. It would also briefly expose a broken view to the parent's layout pass.

Take a parent LinearLayout with two children, a layout variant missing tvCredit, and attachToParent true. Under the present lines the parent ends with three children, and the call throws "Missing required view with ID: " followed by tvCredit's resource name. Under the new lines the same exception is thrown, but the parent still has two children. On the success path nothing a caller sees changes: the root is appended to the parent and the same fully bound object comes back. The fragment probably gets its binding through ViewBindingProvider, and its uses of ivFilter, tvCredit and ivGift are unaffected.

The header comment says both overloads "end in bind", which stops being true for the three-argument one, so it has to be corrected. The in-method comment about attaching afterwards also needs a note on why binding comes first. A null parent with attachToParent true still fails at addView, as before, but now only after a successful bind. A test should inflate a layout missing one child into a parent and check that the parent's child count does not change when the exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Inflates fragment_main_task and keeps typed references to its filter icon, credit text and gift
- * icon under a LinearLayout root. Both inflate overloads end in bind, which looks the three
+ * icon under a LinearLayout root. Both inflate overloads go through bind, which looks the three
  * children up in order and throws on the first one absent, so a binding once built holds no null
- * field.
+ * field. The three-argument inflate binds before it attaches, so a failed bind leaves the parent
+ * untouched.
  */
 package com.melremex.ai.module.task.databinding;
 
@@ -54,13 +55,15 @@
   @NonNull
   public static FragmentMainTaskBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflating without attaching returns the layout root itself, which bind needs; attaching is
+    // Inflating without attaching returns the layout root itself, which bind needs. Binding comes
+    // first, so a layout missing a required view throws before the parent is touched; attaching is
     // done afterwards by addView, which needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_main_task, parent, false);
+    FragmentMainTaskBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
